The completed-match summary screen fails badly whenever it cannot show a summary. If it is opened without a player or match id, it crashes at start-up. If the server answers 200 with an empty or unreadable body, it crashes inside the response handler. If the server answers with an error code, or the summary has no match details, the list just stays blank with no explanation. The screen should never crash in these cases. It should tell the user why nothing is shown, and close when there is nothing to ask the server for.

Today onCreate reads the player_id and match_id extras and then logs them through Match_ID.toString() and Player_ID.toString(). The comment above those calls admits that a missing extra throws there. So any caller that forgets an extra, or passes it under a different key, kills the activity with a NullPointerException before the list or the back button is set up. Score_Adapter builds the intent by hand, so one typo in a key is all it takes.

The response callback has a similar gap. Its condition is response.code()==200 && summary.getTotalMatchesDetails()!=null. The comment says the status check protects the body, and that holds for error codes. It does not hold when the status is 200 but response.body() is null. The Gson converter is built with setLenient(), and an empty payload can still come back as a null body. In that case the second operand dereferences null and the callback throws on the main thread. When the condition is simply false, for example a 500 or a summary without total match details, nothing happens at all. The dialog closes and the user sees an empty list, with no hint whether the match has no data or the request failed.

I want one behaviour for every case where no summary can be shown: say so, and never crash. For the missing extras I check both ids right after reading them. If either is null, I log it, show a short toast and call finish(), then return before the logging, layout setup and get_details. There is nothing useful to ask the server for without both ids. Leaving an empty screen open would be worse than going back to the match list. Once the ids are known to be non-null, the log calls can pass them directly, and the redundant toString() goes away.

For the response I split the condition into three branches instead of making the existing expression longer. A status other than 200 logs the code and shows "Something went wrong !", the same text the failure path already uses, because from the user's view it is the same failure. A 200 with a null body or null total match details shows a distinct message saying that no summary is available for this match. Only the remaining case builds the Summery_Adapter in "final" mode, exactly as now. The jsonString serialisation and the completedResponse println stay where they are. Gson renders a null body as the string "null", so that debug line still runs in every branch.

I could instead have replaced the == 200 check with response.isSuccessful(). That would quietly change which status codes fill the list, which is not what this problem is about, so I keep the exact 200 comparison. I also considered keeping the crash on missing extras as a loud developer signal. But a crash reaches users just as easily as developers, and the Log.e line keeps the signal in logcat.

The failure path and the new messages all show a short toast from the activity. I put that into a small private helper placed before get_details and switch onFailure over to it without changing its text. This keeps the three call sites consistent, so none of them picks a different context or duration by accident. The isDestroyed() early returns stay first in both callbacks, so no toast is shown for an activity that is already gone. The comment above the condition currently says that other outcomes show no message, which will be false, so I rewrite it to describe the new branches.

Two examples. With a 200 and a null body, the current lines throw a NullPointerException at summary.getTotalMatchesDetails(). The new lines print "completedResponsenull", show the no-summary message and leave the list empty. With a 500, the current lines dismiss the dialog and show nothing. The new lines log "get_sum responded with code 500" and toast "Something went wrong !". A start intent without match_id currently dies in onCreate. It will now toast that the match details are missing and finish.

A test should pin down all three outcomes. Starting the activity without one of the extras should finish it instead of throwing. A 200 with an empty body and a non-200 response should both leave the recycler without an adapter and raise a toast. A valid summary with total match details should still set a Summery_Adapter. The existing MatchTest start with a proper detail intent should behave as before.

@@ -48,10 +48,16 @@
         Match_ID = getIntent().getStringExtra("match_id");
         SessionID = CommonMethods.Sessionid(this);
 
-        // Both extras must be supplied by the starting intent: these log calls dereference them,
-        // so a missing one throws before the list is set up.
-        Log.d("smatch_id",Match_ID.toString());
-        Log.d("suser_id",Player_ID.toString());
+        // Both extras must be supplied by the starting intent. Without them there is nothing to ask
+        // the server for, so the screen tells the user and closes instead of crashing here.
+        if (Player_ID == null || Match_ID == null) {
+            Log.e("Error", "Completed summary opened without player_id or match_id");
+            Toast.makeText(Completed_summery.this, "Match details are missing !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Log.d("smatch_id",Match_ID);
+        Log.d("suser_id",Player_ID);
 
         linearLayoutManager = new LinearLayoutManager(Completed_summery.this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
@@ -66,6 +72,10 @@
         });
 
         get_details();
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(Completed_summery.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void get_details(){
@@ -89,9 +99,15 @@
                 String jsonString="";
                 jsonString = gson1.toJson(summary);
 
-                // The status check comes first, so on an error code the body is not dereferenced;
-                // on any other outcome the list just stays empty with no message shown.
-                if (response.code()==200 && summary.getTotalMatchesDetails()!=null ){
+                // The status check comes first, so on an error code the body is not dereferenced.
+                // A 200 can still carry no body (empty or unreadable payload), so the body is checked
+                // before use; whenever no details can be shown the user is told why the list is empty.
+                if (response.code()!=200) {
+                    Log.e("Error", "get_sum responded with code " + response.code());
+                    showMessage("Something went wrong !");
+                } else if (summary == null || summary.getTotalMatchesDetails() == null) {
+                    showMessage("No summary available for this match");
+                } else {
                     Summery_Adapter adapter = new Summery_Adapter(Completed_summery.this, summary,"final");
                     recycler.setAdapter(adapter);
                 }
@@ -103,7 +119,7 @@
             public void onFailure(Call<Final_detail_Model> call, Throwable t) {
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(Completed_summery.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                showMessage("Something went wrong !");
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
